The positions in the simple chart layout are hard to adjust safely. The dp values of the two segments sit as bare numbers inside point expressions, the formula that scales a y from top is repeated for each of them, and the x of each curve's vertical side is spelled out several times. Changing one copy and missing another would pull a curve off its segment or tilt its side. Each position and each scaling rule should be stated once, with a name that says what it places. The drawn chart must stay exactly as it is today.

The layout in `layoutShapes` is a loop over `edgeCount` whose `when` builds a `BracketSegment` for index 0 and another for index 1, and adds a `BracketCurve` for each. The geometry is fine. The trouble is how it is written: every design decision is buried in the arguments of a `ChartPoint`, and several of them are written more than once.

There are two kinds of repetition. The first is the interpolation `top + (dpToPx(...) - top) * scaledRatio`, which appears three times with 273f, 159f and 383f. The second is the x of the curves. In segment 0's curve, `primaryAxis / 3f * 2f` appears three times across two points, and in segment 1's curve `primaryAxis / 4f * 1f` does the same. Those copies have to agree, because one point must lie on segment 0 and the other must be directly above or below it. If someone moves a curve and misses the copy passed to `solveYFromXEdge`, the code still compiles but the point leaves the line.

I want the interpolation in one private function, `yFromDp`, and the lookup of a point on segment 0 in another, `pointOnBase`, which uses its x both for the point and for `solveYFromXEdge`. The four dp values become constants in a private companion object, named for the segment and coordinate they place. The x of each curve becomes a local `bendX` in its branch, because it depends on `primaryAxis` and no other branch needs it.

I could go further and replace the loop with one function per segment. That would re-indent nearly everything and force me to restate how `edgeCount` and the `else -> return` decide what is built, for little gain. The repeated expressions are the hazard, so I leave the loop, the `when` and the final `lines.add(line)` as they are.

One detail limits `pointOnBase`. It reads `lines[0]`, and a segment only reaches `lines` after its `when` branch has finished. In the branch for index 1 this is safe, since segment 0 was added on the previous pass. In the branch for index 0 it is not, because the curve is built inside `also`, before `lines.add(line)` runs. That curve therefore keeps calling `solveYFromXEdge` with `it`, and only its x is shared through `bendX`. I state the requirement in a comment on the function, so that nobody later uses it for segment 0's own curve.

The numbers have to come out the same. With `top` 100, `dpToPx(273f)` 600 and `scaledRatio` 0.5, the start y of segment 0 is 100 + 500 × 0.5 = 350 today, and `yFromDp(BASE_START_Y_DP)` evaluates the same expression to 350. With `primaryAxis` 900, segment 0's curve has its side at x 600 before and after. For segment 1's curve I write `primaryAxis / 4f` without the `* 1f`; multiplying a float by one does not alter it, so both forms give 225.

The start of segment 1 deserves care because it follows a different rule: its x is scaled by `ratio`, not by `scaledRatio`, and does not start from `top`. If `dpToPx(185f)` is 370 and `ratio` is 0.5, x is 185 in both versions. It must not go through `yFromDp`, so I keep the multiplication at the call and keep the comment that points out the difference. The worked example about 350 moves next to the formula it explains.

Callers create the layout from a context and an info object and call `build()`, and nothing they use changes, since the new functions and constants are private. A test should pin the coordinates of both segments and both curves for a fixed size and a `scaledRatio` strictly between 0 and 1, so that an error in the interpolation shows up. It should also use a `ratio` different from `scaledRatio`, so that confusing the two at segment 1's start would fail, and cover an `edgeCount` of 1, where only segment 0 and its curve are built.

@@ -18,19 +18,18 @@
     override fun layoutShapes() {
         for (i in 0..<edgeCount) {
             val line = when (i) {
-                // Each y is interpolated from top toward a dp position by scaledRatio: with top
-                // 100, dpToPx(273f) 600 and scaledRatio 0.5, the start y is 100 + 500 × 0.5 = 350.
                 0 -> BracketSegment(
-                    ChartPoint(0f, top + (dpToPx(273f) - top) * scaledRatio),
-                    ChartPoint(primaryAxis, top + (dpToPx(159f) - top) * scaledRatio),
+                    ChartPoint(0f, yFromDp(BASE_START_Y_DP)),
+                    ChartPoint(primaryAxis, yFromDp(BASE_END_Y_DP)),
                     i
                 ).also {
+                    val bendX = primaryAxis / 3f * 2f
                     shapes.add(
                         BracketCurve(
                             ChartPoint(0f, unit * scaledRatio),
                             it.start,
-                            ChartPoint(primaryAxis / 3f * 2f, solveYFromXEdge(it, primaryAxis / 3f * 2f, false)),
-                            ChartPoint(primaryAxis / 3f * 2f, unit * scaledRatio),
+                            ChartPoint(bendX, solveYFromXEdge(it, bendX, false)),
+                            ChartPoint(bendX, unit * scaledRatio),
                             it,
                             arrayOf(0)
                         )
@@ -38,21 +37,20 @@
                 }
 
                 1 -> {
-                    // Segment 1's start lies on segment 0 at x dpToPx(185f) scaled by ratio, not
+                    val bendX = primaryAxis / 4f
+                    // Segment 1's start lies on segment 0, and its x is scaled by ratio, not
                     // scaledRatio.
-                    val x = dpToPx(185f) * ratio
-                    val start = ChartPoint(x, solveYFromXEdge(lines[0], x, false))
                     BracketSegment(
-                        start,
-                        ChartPoint(primaryAxis, top + (dpToPx(383f) - top) * scaledRatio),
+                        pointOnBase(dpToPx(BRANCH_START_X_DP) * ratio),
+                        ChartPoint(primaryAxis, yFromDp(BRANCH_END_Y_DP)),
                         i
                     ).also {
                         // The curve joins segment 0's point at a quarter of the width, a point at
                         // five ninths of bottomAxis, then segment 1's end and start.
                         shapes.add(
                             BracketCurve(
-                                ChartPoint(primaryAxis / 4f * 1f, solveYFromXEdge(lines[0], primaryAxis / 4f * 1f, false)),
-                                ChartPoint(primaryAxis / 4f * 1f, bottomAxis / 9f * 5f),
+                                pointOnBase(bendX),
+                                ChartPoint(bendX, bottomAxis / 9f * 5f),
                                 it.end,
                                 it.start,
                                 it,
@@ -67,4 +65,21 @@
             lines.add(line)
         }
     }
+
+    // The y that scaledRatio places between top and a dp position: with top 100, dpToPx(dp) 600
+    // and scaledRatio 0.5, it is 100 + 500 × 0.5 = 350.
+    private fun yFromDp(dp: Float) = top + (dpToPx(dp) - top) * scaledRatio
+
+    // The point of segment 0 at x. Segment 0 must already be in lines.
+    private fun pointOnBase(x: Float) = ChartPoint(x, solveYFromXEdge(lines[0], x, false))
+
+    private companion object {
+        // Segment 0 runs from x 0 to primaryAxis between these two y positions.
+        const val BASE_START_Y_DP = 273f
+        const val BASE_END_Y_DP = 159f
+
+        // Segment 1 leaves segment 0 at this x and reaches primaryAxis at this y.
+        const val BRANCH_START_X_DP = 185f
+        const val BRANCH_END_Y_DP = 383f
+    }
 }
